Byte-backed media readers in the tests are built by wrapping an array in a stream and then passing its length again by hand, as in the `{1, 2, 3}` case with its separate `3`. The reader never checks that length against the stream, so the two can drift apart without anyone noticing. Building a reader from the bytes alone should be possible, with the length always taken from the array. The Object conversion should also be done in one place. While doing this, the tests should cover an empty input and a read that asks for more bytes than remain.

The `reader` factory takes an `InputStream` and a `long` length. Its comment says that `getLength` returns whatever length is passed in, without checking it against the stream. In `mediaInput` it is called with `new ByteArrayInputStream(new byte[] {1, 2, 3})` and a separate `3`. The result goes through `m((Object) ...)`, and the test then asserts `assertEquals(3, m(input))`. The length therefore appears twice: once as the array's size and once as a literal. Nothing ties the two together. If the bytes change and the literal stays, the reader reports a length that no longer matches the stream.

That is the duplication I want gone. When the source is a byte array, the length is already known, so I add a `reader(byte... bytes)` overload. It wraps the array in a `ByteArrayInputStream` and passes `bytes.length` to the existing factory. The stream-based factory stays as it is, because two callers need it. The `PipedInputStream` case passes a stream that has no array behind it. Elsewhere in the program the factory is called as `OutlineTest.reader(new ByteArrayInputStream(...), 5)`, and `config()` is called as well. Both signatures keep working unchanged.

Overloading keeps `reader` as the single name for building readers, so I don't need a new name. Overload resolution is safe. A two-argument call with an `InputStream` and a number can only match the original. A call with a single `byte[]` can only match the varargs one.

The second repetition is the `m((Object) reader(...))` wrapping. The test converts its reader through the `Object` overload of `m`, and a neighbouring caller in the program does the same. I add a small `inputOf(byte... bytes)` that does that conversion over the new reader. Test code can then state only the bytes it wants to read.

I name it `inputOf` rather than `input` because `mediaInput` already has a local called `input`. Java would accept the clash, since methods and variables live in separate namespaces. It would still read badly at the declaration `MediaParser.InputReader input = input(...)`.

The `IOException` case stays on the stream factory on purpose. It calls `m(reader(new PipedInputStream(), 1), buffer, 0, 1)` directly, without the `Object` conversion. Routing it through `inputOf` would change what that assertion exercises. There is also no byte array to build it from.

I considered dropping the literal in `assertEquals(3, m(input))` in favour of an array length. That would make the assertion restate the value it checks, and so weaken it. The point of a check is that the expected value is written independently. The literal `3` stays, and so does `{0, 0, 1, 2, 3}` in the `assertArrayEquals`. After the change, the first line of `mediaInput` reads `inputOf(new byte[] {1, 2, 3})`. It still yields a reader whose length is 3, and every later assertion in that method sees the same reader as before. The comment about all three bytes having been read in the previous call is still accurate.

Two cases are missing today, and the new overload makes them cheap to state. The first is an empty source. `inputOf()` with no arguments gives an empty array, so the reported length is 0. A one-byte read into `new byte[1]` at offset 0 returns -1 at once, because `ByteArrayInputStream.read` returns -1 when nothing is left.

The second is a short read. `inputOf(new byte[] {7})` read into a four-byte buffer at offset 0, with length 4, returns 1 and not 4. The buffer becomes `{7, 0, 0, 0}`. This pins down that the reader passes the stream's own count through, as the comment in `read` says, rather than the requested length. I put both cases in a separate test method beside `mediaInput`, so a failure names the situation that broke.

Compare the same input under the two approaches. Today, building a reader over `{1, 2, 3}` with a typed length of 4 yields `m(input) == 4`, while only three bytes can ever be read. With `inputOf(new byte[] {1, 2, 3})` the length is 3 by construction, and no call site can pass a conflicting value.

The class comment says the shared constants, "the reader factory" and the config helper supply every input. With a second byte-based overload and the wrapping helper, "factory" in the singular is no longer accurate, so I change it to "factories". The rest of that comment still holds. No imports are needed: `ByteArrayInputStream` and `IOException` come in through `java.io.*`, and `MediaParser` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the m overloads imported from PreferenceCategory$$ExternalSyntheticApiModelOutline0
  * under Robolectric. There are two groups: reading through a MediaParser.InputReader, and building
- * ad-services request and config objects. The shared SELLER and URI constants, the reader factory
+ * ad-services request and config objects. The shared SELLER and URI constants, the reader factories
  * and the config helper supply every input. Each test builds an object and checks that the bytes
  * or fields it set come back unchanged.
  */
@@ -42,6 +42,16 @@
         };
     }
 
+    /** A reader over the given bytes, whose reported length is always the array's own length. */
+    static MediaParser.InputReader reader(byte... bytes) {
+        return reader(new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    /** A reader over the given bytes, passed through the Object overload of m as an app's would be. */
+    static MediaParser.InputReader inputOf(byte... bytes) {
+        return m((Object) reader(bytes));
+    }
+
     /**
      * The seller doubles as the only buyer, and one URI serves as both the decision logic URI and
      * the trusted scoring signals URI. Tests compare only the seller.
@@ -53,7 +63,7 @@
 
     @Test
     public void mediaInput() throws IOException {
-        MediaParser.InputReader input = m((Object) reader(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3));
+        MediaParser.InputReader input = inputOf(new byte[] {1, 2, 3});
         assertEquals(3, m(input));
         byte[] buffer = new byte[5];
         // Offset 2 with length 3 fills the last three of the five slots, so the first two keep
@@ -68,6 +78,19 @@
         // An unconnected PipedInputStream throws IOException on read, and the reader passes it
         // straight through.
         assertThrows(IOException.class, () -> m(reader(new PipedInputStream(), 1), buffer, 0, 1));
+    }
+
+    @Test
+    public void shortMediaInput() throws IOException {
+        // With no bytes the length is 0, and the first read already finds the stream at its end.
+        MediaParser.InputReader empty = inputOf();
+        assertEquals(0, m(empty));
+        assertEquals(-1, m(empty, new byte[1], 0, 1));
+        // Asking for four bytes when one is left returns the one, and the other slots keep their
+        // zeros.
+        byte[] buffer = new byte[4];
+        assertEquals(1, m(inputOf(new byte[] {7}), buffer, 0, 4));
+        assertArrayEquals(new byte[] {7, 0, 0, 0}, buffer);
     }
 
     @Test
